LoginTest stops short of several paths a user really takes. No test leaves the login screen without logging in and comes back, retypes the right code after a refusal, or logs in through the screen that the collect button opens. The only short number tried has seven digits, so a number one digit short goes unchecked, and one test covers both the phone and the code refusal. Please cover these paths through the real login screen, check the number and code refusals separately, and keep every existing check. Mistakes in the login gate would otherwise go unnoticed.

The login tests check single steps well, but they rarely follow a user through to the end. The Mine tab test is the exception: it takes the intent started by the main screen, builds LoginActivity from it and types the issued code. The refusal test ends once the wrong code is rejected. The detail test sees LoginActivity being started and then calls loginAs instead of using that screen. I want the remaining paths to pass through the login screen as well.

The detail test shows the gap most clearly. It reads the className of the started intent and drops the intent, so nothing proves that the login screen opened by the collect button can log anybody in. If that intent led LoginActivity to behave differently, the test would still pass, because loginAs supplies the login by its own means. I keep the intent in a variable, assert its class as today, and log 13900000007 in on a screen built from it.

The remaining checks in that test stay: the second press on the same collect view starts no activity, and the collect_success toast appears. They become stronger, because the login state they depend on now comes from the screen the button opened. I considered a second detail test beside the existing one, but it would repeat the whole setup with the hot list and the detail rows for a single different step.

The refusal test has a different weakness. After the wrong code for 13900000008 it asserts that the screen is still open, that nobody is logged in and that the code field is empty. A cleared field invites the user to type again, yet no check says that typing again works. A screen that stopped responding after one refusal would pass. I therefore submit the issued code on the same screen, wait for it to finish, and check the mobile and isLogin of the current user.

This retry assumes that the test server keeps a code valid after one wrong attempt. That is probably so, since the test compares against the code stored for the number, but it has to be confirmed against the server helper. If the server discarded the code, the retry would need a freshly requested one instead.

The short number case shares a test with the wrong code case, although the two have nothing in common beyond the word refused. A failure in the phone check hides the code check. I split them into two tests, so that each failure names its own cause, and all assertions from the combined test survive in one half or the other.

The phone half also needs a better input. Today only 1390000 is tried, which has seven digits, while the message asks for 11. A length check that wrongly let ten digits through would pass today, because nothing types ten. With the new loop, 1390000000 is typed as well. The expected toast is 请输入11位手机号码 and the expected server.smsCode is null, so such a check would fail the test. I leave out numbers longer than 11 digits, because the input field may cut them off, and the outcome would then depend on the layout.

Trying two numbers on one screen brings a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, so after 1390000 is refused, the text from that refusal is still there when 1390000000 is asked. Without a reset, the second assertion could pass on the first toast. I call ShadowToast.reset before each request, which makes the latest text null until the new press shows something.

The same trap affects the wait for 发送成功. The present tests each wait for it at most once, so it does no harm now, but a test that requests two codes would leave the second wait at once on the first toast and might read server.smsCode too early. I put the reset, the request and the wait into one helper, so a test cannot forget the reset. askCode stays as it is, because the short number test needs a request without a wait for success.

The two-request case is the abandoned login. A user taps the Mine tab, asks for a code for 13900000006, and leaves without typing it. The new test finishes that screen and asserts that isLogin is false. It then taps the tab again and expects a new LoginActivity intent with Home still checked. On the second screen 13900000005 logs in. The current user must then hold 13900000005, which shows that nothing from the abandoned request carries over.

Pressing the login button deserves care too. View.performClick runs the click listener even on a disabled view, so the present wrong code test would pass even if the button never turned on after typing a code. The helper that types and submits a code asserts isEnabled before it clicks. In the retry, this also shows that the button is usable again after the refusal has cleared the field.

The shared steps become private helpers in the same style as askCode, mostly extensions on LoginActivity. One opens the screen, with an optional intent that defaults to null. Robolectric.buildActivity accepts a null intent and then behaves like the overload without one, so the agreement test, which starts the screen directly, behaves as before. The intent parameter needs an import of android.content.Intent. I could put these helpers in AppTest, but they concern only this screen, so they belong here.

The helper that submits a code takes a nullable String, because server.smsCode can return null, as the short number check already relies on. If no code had been issued, the field would presumably stay empty and the isEnabled assertion would fail, which points at the cause better than a long wait for the login would. In the Mine tab test I keep the explicit assertion that the button is disabled before a code is typed, and I replace only the opening and the code request.

Each of these tests should pin an outcome the user can see: which screen starts, whether the login screen closes, and whose mobile the current user holds. The numbers ending in 5 and 6 are new to these login steps, so the test server has to accept numbers it has not met before. It probably does, but that needs a check too. The file's opening comment also has to mention how the login screen is opened, because the tests no longer each build it themselves.

@@ -1,12 +1,13 @@
 /*
  * Checks logging in by phone and SMS code against the test server, and the login gate in front of
- * the Mine tab and the detail screen's collect button. Each test builds LoginActivity directly or
- * reaches it from the intent another screen started. server.smsCode reads the code the test server
+ * the Mine tab and the detail screen's collect button. openLogin builds LoginActivity directly or
+ * from the intent another screen started. server.smsCode reads the code the test server
  * issued for a number, so the tests can type the right code or pick a wrong one. Login state is
  * read through the CurrentUser held by the global Kodein container.
  */
 package com.ralrolor.business
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -49,6 +50,38 @@
         findViewById<View>(R.id.btn_get_code).performClick()
     }
 
+    /** Opens the login screen, from the intent another screen started if one is given. */
+    private fun openLogin(intent: Intent? = null): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    /**
+     * Asks for a code and waits until the screen says it was sent. Earlier toasts are dropped
+     * first, so the toast of an earlier request cannot end the wait.
+     */
+    private fun LoginActivity.receiveCode(mobile: String) {
+        ShadowToast.reset()
+        askCode(mobile)
+        waitFor("code sent") { ShadowToast.getTextOfLatestToast() == "发送成功" }
+    }
+
+    /** Types the code and presses the login button. */
+    private fun LoginActivity.submitCode(code: String?) {
+        findViewById<EditText>(R.id.tet_code).setText(code)
+        val button = findViewById<View>(R.id.aiv_login)
+        // performClick also works on a disabled view, so the state is checked before the press.
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** Logs the number in with the code issued for it, and checks that it is the current user. */
+    private fun LoginActivity.logIn(mobile: String) {
+        receiveCode(mobile)
+        submitCode(server.smsCode(mobile))
+        waitFor("login") { isFinishing }
+        assertEquals(mobile, currentUser().mobile)
+        assertTrue(currentUser().isLogin)
+    }
+
     @Test
     fun mineTabAsksLoginThenShowsTheLoggedInUser() {
         val main = startMain()
@@ -59,9 +92,8 @@
         // Home stays checked: while logged out, the Mine tab only starts the login screen.
         assertTrue(main.findViewById<RadioButton>(R.id.rb_home).isChecked)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-        login.askCode("13900000009")
-        waitFor("code sent") { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        val login = openLogin(toLogin)
+        login.receiveCode("13900000009")
         val button = login.findViewById<View>(R.id.aiv_login)
         // The login button stays disabled until a code has been typed, and the next assertion
         // shows it turning on.
@@ -82,31 +114,60 @@
     }
 
     @Test
-    fun shortPhoneAndWrongCodeAreRefused() {
-        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Seven digits are refused on the screen, and no code is issued for that number.
-        first.askCode("1390000")
-        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast())
-        assertNull(server.smsCode("1390000"))
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.askCode("13900000008")
-        waitFor("code sent") { ShadowToast.getTextOfLatestToast() == "发送成功" }
+    fun abandonedLoginIsAskedForAgainByTheMineTab() {
+        val main = startMain()
+        val mine = main.findViewById<RadioButton>(R.id.rb_mine)
+        mine.performClick()
+        val abandoned = openLogin(shadowOf(main).nextStartedActivity)
+        abandoned.receiveCode("13900000006")
+        abandoned.finish()
+        // A code that was sent but never typed logs nobody in, so the tab asks for login again.
+        assertFalse(currentUser().isLogin)
+        mine.performClick()
+        val toLogin = shadowOf(main).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        assertTrue(main.findViewById<RadioButton>(R.id.rb_home).isChecked)
+        // The second screen logs in its own number, not the one the first screen asked for.
+        openLogin(toLogin).logIn("13900000005")
+    }
+
+    @Test
+    fun shortPhonesAreRefusedWithoutACode() {
+        val login = openLogin()
+        // Seven digits and ten digits, one short of a full number, are refused on the screen, and
+        // no code is issued for either.
+        for (mobile in listOf("1390000", "1390000000")) {
+            ShadowToast.reset()
+            login.askCode(mobile)
+            assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast())
+            assertNull(server.smsCode(mobile))
+        }
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        val login = openLogin()
+        login.receiveCode("13900000008")
         // The wrong code is picked so that it always differs from the one issued.
         val wrong = if (server.smsCode("13900000008") == "000000") "111111" else "000000"
         val code = login.findViewById<EditText>(R.id.tet_code)
-        code.setText(wrong)
-        login.findViewById<View>(R.id.aiv_login).performClick()
+        login.submitCode(wrong)
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(login.isFinishing)
         assertFalse(currentUser().isLogin)
         // After a refused code the field is cleared, and the user is still logged out.
         assertEquals("", code.text.toString())
+
+        // The refusal leaves the screen usable: the issued code, typed on it next, logs in.
+        login.submitCode(server.smsCode("13900000008"))
+        waitFor("login after refusal") { login.isFinishing }
+        assertEquals("13900000008", currentUser().mobile)
+        assertTrue(currentUser().isLogin)
     }
 
     @Test
     fun agreementAndPrivacyLinksOpenTheirPages() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val agreement = login.findViewById<TextView>(R.id.atv_agreement)
         // All clickable spans in the agreement text, in text order. Each click starts a
         // WebViewActivity whose webUrl is collected.
@@ -131,11 +192,13 @@
         waitFor("detail") { rows.childCount > 0 }
         val collect = detail.findViewById<View>(R.id.tv_collect)
         collect.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-
-        // The same detail screen is kept after loginAs, so its collect button checks login state
-        // at click time and now collects instead of starting LoginActivity.
-        loginAs("13900000007")
+        val toLogin = shadowOf(detail).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+
+        // The same detail screen is kept while the login screen it started logs the user in, so its
+        // collect button checks login state at click time and now collects instead of starting
+        // LoginActivity.
+        openLogin(toLogin).logIn("13900000007")
         collect.performClick()
         assertNull(shadowOf(detail).nextStartedActivity)
         waitFor("collected") { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.collect_success) }
